The sleep widget decides which coloured layout to show through a nineteen-branch switch inside getLayoutId. The scheme numbering exists only as case labels. The mapping cannot be checked without building a Context and reading preferences. Adding or reordering a scheme means editing a long block where one mistyped case number goes unnoticed.

The scheme-to-layout mapping should be plain ordered data with a single bounds rule for the fallback, and it should be reachable without a Context so a test can pin it. Every scheme value, in range or not, must pick exactly the layout it picks today.

Today getLayoutId creates a FitItProPreference, reads colorScheme(mContext) and runs a switch. Cases 1 to 19 each assign one R.layout.widget_sleep_layout_* id to widgetLayoutId, and the default branch assigns R.layout.widget_sleep_layout. The method then returns that local. The whole mapping is a fixed lookup from a small contiguous integer range to resource ids. Written as control flow, it takes around twenty lines of case labels, assignments and breaks to say "entry n belongs to scheme n".

That shape has two costs. First, the numbering is implicit. Nothing ties the order of the cases to anything except the literal labels, so a duplicated or skipped number is easy to miss in review. Second, the mapping is welded to the preference read. The only way to exercise it is through getLayoutId, which needs mContext and a real FitItProPreference. For a widget whose job is mostly "pick the right layout", that is the part most worth testing.

I want the mapping held in a static final int array, COLOR_SCHEME_LAYOUTS, in scheme order, so entry n-1 belongs to scheme n. A small package-private static method, layoutForColorScheme(int), does the lookup. It returns the uncoloured R.layout.widget_sleep_layout whenever the number is below 1 or above the array length, and otherwise returns COLOR_SCHEME_LAYOUTS[colorScheme - 1]. getLayoutId keeps creating the preference on every call, as its existing comment explains, and simply returns layoutForColorScheme(pref.colorScheme(mContext)). Because the helper is static and takes a plain int, a test can call it directly with no Context.

I considered keeping the switch and only moving it into a static method. That would make it testable, but the ordering would stay buried in case labels, and adding a scheme would still mean writing a new case with its own number and break. I also considered a map keyed by scheme number. That adds boxing and a container for what is a dense range starting at 1, and an array with an offset of one says that more directly. The array also makes the fallback rule a single bounds check instead of a default branch that silently catches everything.

Edge cases follow from the bounds check. Zero, negative numbers, 20 and anything larger all fail "colorScheme < 1 || colorScheme > COLOR_SCHEME_LAYOUTS.length", so they get widget_sleep_layout, just as the default branch gives them today. The check runs before the subtraction, so even Integer.MIN_VALUE never reaches the index expression. No ArrayIndexOutOfBoundsException is possible. The upper bound is the array length, not a literal 19. If another scheme is appended later, the fallback moves with it and nothing else needs editing.

Two worked values show the behaviour. Scheme 7 hits case 7 today and yields R.layout.widget_sleep_layout_goldenrod. Under the table it passes the bounds check and reads index 6, the seventh entry, which is widget_sleep_layout_goldenrod. Scheme 20 falls to the default branch today and yields R.layout.widget_sleep_layout. Under the table, 20 exceeds the length of 19, so it yields the same uncoloured layout.

Nothing else in the class changes. getPrefKey still returns "sw2Sleep", getPreviewUri and getName return the same resource ids, and the constructor still passes the bundle through. The registration code constructs the widget with a bundle exactly as before. The old comment inside the switch about values such as 0, -1 or 20 disappears with the switch, so that rule moves into a comment on the helper. The file header gains a clause saying the mapping goes through an ordered table and that numbers outside it fall back.

A test should pin every in-range value against the layout the old switch named for it, 1 through 19, so that a reordering of the array is caught immediately. It should also pin the fallback at 0, at 20 and at a large negative number, and check that the array has exactly nineteen entries. The test should go through layoutForColorScheme rather than getLayoutId, so it needs no preferences or Context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sleep widget's layout, preference key, preview drawable and name string to
  * SmallTextWidget. getLayoutId maps the colour scheme number read from FitItProPreference onto one
- * of twenty sleep layouts, falling back to the uncoloured one.
+ * of twenty sleep layouts through an ordered table, falling back to the uncoloured one for any
+ * number outside the table.
  */
 package com.dallerex.fititsw2.smartextension.advancedwidget;
 
@@ -10,6 +11,30 @@
 import com.sonyericsson.extras.liveware.extension.util.widget.BaseWidget;
 
 public class FitItTextWidgetSleep extends SmallTextWidget {
+	// Coloured sleep layouts in colour scheme order: entry n-1 belongs to scheme n, so scheme 7
+	// selects widget_sleep_layout_goldenrod.
+	private static final int[] COLOR_SCHEME_LAYOUTS = {
+			R.layout.widget_sleep_layout_antique,
+			R.layout.widget_sleep_layout_cadetblue,
+			R.layout.widget_sleep_layout_coral,
+			R.layout.widget_sleep_layout_silk,
+			R.layout.widget_sleep_layout_olive,
+			R.layout.widget_sleep_layout_firebrick,
+			R.layout.widget_sleep_layout_goldenrod,
+			R.layout.widget_sleep_layout_hotpink,
+			R.layout.widget_sleep_layout_indianred,
+			R.layout.widget_sleep_layout_ivory,
+			R.layout.widget_sleep_layout_maroon,
+			R.layout.widget_sleep_layout_orange,
+			R.layout.widget_sleep_layout_orchid,
+			R.layout.widget_sleep_layout_plum,
+			R.layout.widget_sleep_layout_purple,
+			R.layout.widget_sleep_layout_springgreen,
+			R.layout.widget_sleep_layout_steelblue,
+			R.layout.widget_sleep_layout_tarquois,
+			R.layout.widget_sleep_layout_tan
+	};
+
 	public FitItTextWidgetSleep(BaseWidget.WidgetBundle bundle) {
 		// The bundle passes to the superclass unchanged; nothing is stored here.
 		super(bundle);
@@ -20,34 +45,7 @@
         // The preference is created and read on every call instead of once, so the layout follows
         // the current scheme.
         FitItProPreference pref=new FitItProPreference(mContext);
-		int colorScheme=pref.colorScheme(mContext);
-		int widgetLayoutId;
-		// Each scheme from 1 to 19 selects a coloured sleep layout; for example, 7 selects
-		// widget_sleep_layout_goldenrod.
-		switch (colorScheme){
-			case 1: widgetLayoutId=R.layout.widget_sleep_layout_antique;break;
-            case 2: widgetLayoutId=R.layout.widget_sleep_layout_cadetblue;break;
-            case 3: widgetLayoutId=R.layout.widget_sleep_layout_coral;break;
-            case 4: widgetLayoutId=R.layout.widget_sleep_layout_silk;break;
-            case 5: widgetLayoutId=R.layout.widget_sleep_layout_olive;break;
-            case 6: widgetLayoutId=R.layout.widget_sleep_layout_firebrick;break;
-            case 7: widgetLayoutId=R.layout.widget_sleep_layout_goldenrod;break;
-            case 8: widgetLayoutId=R.layout.widget_sleep_layout_hotpink;break;
-            case 9: widgetLayoutId=R.layout.widget_sleep_layout_indianred;break;
-            case 10: widgetLayoutId=R.layout.widget_sleep_layout_ivory;break;
-            case 11: widgetLayoutId=R.layout.widget_sleep_layout_maroon;break;
-            case 12: widgetLayoutId=R.layout.widget_sleep_layout_orange;break;
-            case 13: widgetLayoutId=R.layout.widget_sleep_layout_orchid;break;
-            case 14: widgetLayoutId=R.layout.widget_sleep_layout_plum;break;
-            case 15: widgetLayoutId=R.layout.widget_sleep_layout_purple;break;
-            case 16: widgetLayoutId=R.layout.widget_sleep_layout_springgreen;break;
-            case 17: widgetLayoutId=R.layout.widget_sleep_layout_steelblue;break;
-            case 18: widgetLayoutId=R.layout.widget_sleep_layout_tarquois;break;
-            case 19: widgetLayoutId=R.layout.widget_sleep_layout_tan;break;
-
-			// Values not in 1 to 19, such as 0, -1 or 20, use the default widget_sleep_layout.
-			default:widgetLayoutId=R.layout.widget_sleep_layout;break;}
-        return widgetLayoutId;
+        return layoutForColorScheme(pref.colorScheme(mContext));
 	}
 
 	@Override
@@ -67,4 +65,12 @@
 		// Returns the R.string id for the widget name, not the resolved text.
 		return R.string.widget_name_sleep;
 	}
+
+	static int layoutForColorScheme(int colorScheme) {
+		// Numbers outside the table, such as 0, -1 or 20, use the default widget_sleep_layout.
+		if (colorScheme < 1 || colorScheme > COLOR_SCHEME_LAYOUTS.length) {
+			return R.layout.widget_sleep_layout;
+		}
+		return COLOR_SCHEME_LAYOUTS[colorScheme - 1];
+	}
 }
